A property with units hands out its unit list and each unit's factor, but nothing turns a stored value into a readable one. Every consumer has to do the arithmetic itself, and the documentation of the factor describes the wrong direction: callers define minutes over seconds as 1/60, not 60.

Document the factor the way it is used. Let a unit convert values from and to the base unit. Let the property pick the largest unit in which a stored value is at least 1, otherwise the smallest, and give a localized text with at most two decimals. Existing factors and results must stay unchanged.

The factor is the only thing that ties a unit to the stored value, and its documentation is the wrong way round. The field comment says to multiply a value by the factor to get the base unit, with 2.5 and a factor of 1000 giving 2500, and the comment on getFactor says the same in other words. Read that way, a minute on top of seconds would need a factor of 60.

The callers do the opposite. The error handler settings define Minutes with 1. / 60 next to Seconds with 1., and the ad hoc settings define MB as 1.0 / 1024.0 and GB as 1.0 / (1024.0 * 1024.0). These numbers only make sense if the stored base value is multiplied by the factor to reach the unit. So the factors are consistent with each other and the comments are what is wrong. Changing the factors or the meaning of getFactor would break working settings, so I correct the text and leave the number alone.

The deeper gap is that this direction lives only in prose. The class returns the factor and the list of units, and whoever wants to show "1.5 Minutes" has to know which way to calculate, which unit to choose and how to write the number. With a misleading comment, a new consumer is likely to get the first of these wrong. Putting the arithmetic on Unit itself means the direction is stated once in code, with fromBaseUnit multiplying by the factor and toBaseUnit dividing by it.

Take 2.5 minutes with the factor 1. / 60. Following the present comment, I would multiply and get roughly 0.04 as the supposed number of seconds, which is nonsense. With toBaseUnit the value is divided by the factor and comes out at 150 seconds, up to floating point rounding. In the other direction, fromBaseUnit turns 90 stored seconds into 1.5 minutes.

For choosing a unit I want the largest one in which the value still reaches 1. A larger unit has a smaller factor, so among the units whose converted absolute value is at least 1, findDisplayUnit takes the one with the smallest factor. With seconds and minutes, 90 gives 1.5 in minutes and therefore picks Minutes, while 30 gives only 0.5 in minutes and stays with Seconds. Using the absolute value makes negative amounts behave like positive ones. I considered requiring a whole number in the chosen unit, but units such as millimetres or inches over a fine base rarely produce whole numbers, so that rule would almost always fall back to the smallest unit.

If no unit reaches 1, the smallest unit is the most precise choice, and that is the one with the largest factor. This covers zero as well, which then reads as "0 Seconds" and not as zero of something large. When two units have the same factor, the stream's min and max both keep the earlier one, so the order of the list decides. I do not rely on the list being sorted in any way, because nothing here promises that.

An empty list is the one case where there is no unit to return. I let findDisplayUnit return null and mark it Nullable, since throwing from a display helper would be harsh. formatValue then writes the plain number without a label. A factor of zero has no inverse and toBaseUnit would yield infinity for it, but such a unit describes nothing, so I add no special handling.

Floating point leaves one small wrinkle. A factor such as 1/49 multiplied by 49 can land a hair below 1, and then the next smaller unit is chosen. The text is still correct, only in the finer unit, so I prefer the plain comparison to a tolerance that would need its own explanation. For the text itself, two fraction digits are enough to read a setting. A tiny amount may therefore show as 0, which is why formatValue is meant for display only and toBaseUnit is the way back to a stored number. The locale comes in as a parameter because the labels are already translated for a user, and the number should follow the same language.

This class is marked as JSON data, so its state probably goes to a client. I therefore add no field, and I avoid names that look like getters in case the serializer considers those. The stored value is passed in as a double, because the property accepts any Object as its value and guessing how to parse it does not belong here. The documentation of the units parameter also has to say that all units share the base unit of the stored value, since the comparison of factors depends on it.

A test should pin the direction first: 90 seconds with 1. / 60 gives 1.5, and 2.5 minutes gives 150 within a small delta. Then the choice: 90 picks Minutes, 30 and 0 pick Seconds, -90 picks Minutes, a reversed list gives the same answers, and an empty list gives null. For the text, 90 should read "1.5 Minutes" with an English locale and "1,5 Minutes" with a German one given the same labels. getFactor should still return exactly what was passed in.

@@ -2,12 +2,16 @@
 
 import com.inet.annotations.JsonData;
 
+import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * ConfigProperty for the stored value.
+ * ConfigProperty for a value which is stored in a base unit and can be shown in different units.
  */
 @JsonData
 public class UnitConfigProperty extends ConfigProperty
@@ -17,8 +21,8 @@
     public static class Unit
     {
         /**
-         * Multiply a value by this factor to get the base unit, e.g. 2.5 with a factor of 1000
-         * gives 2500.
+         * Multiply a value in the base unit by this factor to get the value in this unit, e.g. 90
+         * seconds with a factor of 1/60 gives 1.5 minutes.
          */
         private final double factor;
         private final String label;
@@ -44,13 +48,35 @@
         }
 
         /**
-         * the factor with which you have to multiply the value to get the value in the base unit
+         * the factor with which you have to multiply a value in the base unit to get the value in this unit
          *
          * @return the factor
          */
         public double getFactor()
         {
             return factor;
+        }
+
+        /**
+         * Convert a value from the base unit to this unit.
+         *
+         * @param baseValue the value in the base unit
+         * @return the value in this unit
+         */
+        public double fromBaseUnit( double baseValue )
+        {
+            return baseValue * factor;
+        }
+
+        /**
+         * Convert a value from this unit to the base unit.
+         *
+         * @param value the value in this unit
+         * @return the value in the base unit
+         */
+        public double toBaseUnit( double value )
+        {
+            return value / factor;
         }
 
         @Override
@@ -72,7 +98,7 @@
      * @param label        see ConfigProperty
      * @param value        see ConfigProperty
      * @param tooltip      see ConfigProperty
-     * @param units        list of possible units
+     * @param units        list of possible units, all relative to the base unit in which the value is stored
      * @param placeholder      see ConfigProperty
      */
     public UnitConfigProperty( int sortid, @Nonnull String key, @Nonnull String type, String label, Object value,
@@ -92,4 +118,42 @@
         return units;
     }
 
+    /**
+     * Find the largest unit in which the value is at least 1, or the smallest unit if there is none.
+     * If units have the same factor, the first one in the list is used.
+     *
+     * @param baseValue the value in the base unit
+     * @return the unit, null if there are no units
+     */
+    @Nullable
+    public Unit findDisplayUnit( double baseValue )
+    {
+        // the larger the unit, the smaller its factor
+        Comparator<Unit> byFactor = Comparator.comparingDouble( Unit::getFactor );
+        return units.stream()
+                    .filter( unit -> Math.abs( unit.fromBaseUnit( baseValue ) ) >= 1 )
+                    .min( byFactor )
+                    .orElseGet( () -> units.stream().max( byFactor ).orElse( null ) );
+    }
+
+    /**
+     * Format a value for display in the best fitting unit, with at most two fraction digits.
+     *
+     * @param baseValue the value in the base unit
+     * @param locale the locale for the number format
+     * @return the number followed by the label of the unit, only the number if there are no units
+     */
+    @Nonnull
+    public String formatValue( double baseValue, @Nonnull Locale locale )
+    {
+        NumberFormat format = NumberFormat.getNumberInstance( locale );
+        format.setMaximumFractionDigits( 2 );
+        Unit unit = findDisplayUnit( baseValue );
+        if( unit == null )
+        {
+            return format.format( baseValue );
+        }
+        return format.format( unit.fromBaseUnit( baseValue ) ) + " " + unit.getLabel();
+    }
+
 }
